Editing a workout time can silently change it. When I tap a saved time such as 06:30 in the schedule list, the picker opens at the current clock time instead of 06:30. If I press Done without moving it, or move only the minute, the current hour and minute are saved over my reminder time. The picker should open at the time already saved for that row, and pressing Done without changing anything should keep that time. A saved value that cannot be read as a time may keep today's fallback to the current time.

The time picker dialog loads only the row IDs for the chosen level, by calling Get_workout_move with 0. It switches the TimePicker to 24-hour view and attaches an OnTimeChangedListener that fills the one-element arrays hour and min. Nothing tells the picker which time the tapped row already holds. A platform TimePicker that is never set starts at the current time, so the dialog always opens there, whatever the row shows.

The Done handler makes this worse. When hour[0] is still null, meaning the listener never fired, it formats Calendar.getInstance() with "HH:mm". It then writes that text into the Time column of the row whose ID sits at time_num. So simply opening a row and confirming overwrites the saved time with the current clock time. The reminders are then rescheduled to that new time whenever the notification flag is "1". A user who opens a row only to check it, and presses Done to leave, has lost the reminder time without seeing any warning.

Partial edits go wrong too. If the user changes only the minute, the listener receives hourOfDay from the picker, and that is the current hour, not the saved one. The saved hour is replaced even though the user never touched it.

For example, take a row that shows "06:30", opened at 14:52. Today, pressing Done at once stores "14:52". Moving only the minute to 45 stores "14:45". With the fix, the picker opens at 06:30. Done stores "06:30", and moving only the minute stores "06:45".

To fix this, the picker needs the saved text for the row, not just its ID. set_time already fetches the display times with Get_workout_move(2, ...) for the same table, column and level. The comment there notes that its list and the ID list must come back in the same row order, because time_num is used as an index into the ID list. I will make the same call with 2 inside the picker dialog, while the database is still open. The entry at time_num is then the text of the row being edited. Reusing the list set_time already holds would mean changing the signature of Time_picker_dialog. A second query keeps the method's parameters as they are, and that query is already part of how this screen reads the table. I will extend the comment in set_time to say that the picker makes this call too.

The saved text is read by a small parser. It trims the text and splits it on ":". It takes exactly two parts, parses each as an int, and checks the hour is between 0 and 23 and the minute between 0 and 59. It returns the pair, or null if any step fails, and a NumberFormatException counts as a failure. When it returns a pair, the picker is positioned with setCurrentHour and setCurrentMinute. I use these rather than setHour and setMinute because the newer setters need a higher API level, while the old ones work on every version. hour[0] and min[0] are filled from the same values, so Done has the saved time in hand even if the listener never fires.

Order matters. setCurrentHour can fire the OnTimeChangedListener, so the preset happens before the listener is attached. The arrays are filled explicitly instead of relying on the callback. The 24-hour switch stays first, as it is now. That way the preset hour is shown in 24-hour form, the same form the stored text uses.

The padding logic now lives in the listener: a value with one digit gets a leading "0". The preset needs exactly the same rule, or an unmoved picker could save "6:30" where a moved one saves "06:30". I will move that rule into a helper, two_digits, and call it from both places, so there is one definition of the "HH:mm" form this screen writes. As a side effect, a saved value like "6:5" is written back as "06:05" after an unchanged Done. That matches what the listener would produce and what SimpleDateFormat with "HH:mm" produces.

Some edge cases. If the time list is shorter than time_num + 1, the saved text is treated as missing instead of calling get out of range. The ID lookup in the Done handler still expects that index, as it does now, so this adds no new crash point. Empty text, text with seconds such as "06:30:00", non-digits, or values out of range all give null. The picker then stays at the current time, hour[0] stays null, and Done falls back to the current time exactly as it does today. For that reason I keep the Calendar fallback. I only rewrite its comment, which today says a null hour means the picker was never moved. After the fix, a null hour means the saved text could not be read and the picker was never moved.

I also update the Javadoc of Time_picker_dialog. It now says time_num indexes both lists and that the picker opens at the saved time. Nothing else in the dialog changes. The update still goes through db.update on "tbl_Schedule" by ID, the list still reopens after the write, and the reminder reschedule still depends on the notification flag. The stored format stays "HH:mm", so nothing that reads tbl_Schedule for scheduling has to change.

A test should open a level, tap a row whose time is known, press Done without touching the picker, and assert that the Time column for that ID still holds the same text. A second case should set a one-digit value such as "7:5" in the table and check that an unchanged Done stores "07:05". A third should store an unreadable value and check that Done still saves a well-formed "HH:mm" time instead of crashing.

@@ -297,9 +297,9 @@
         dialog.setCancelable( true );
         dialog.show();
         db.open();
-        // Called with 2 here, its values are used as the time text; Time_picker_dialog calls it
-        // with 0 for the same level and parses those values as row IDs, so both lists must come
-        // back in the same row order.
+        // Called with 2 here, its values are used as the time text; Time_picker_dialog makes the
+        // same call to preset its picker, and also calls it with 0 for the same level and parses
+        // those values as row IDs, so both lists must come back in the same row order.
         final ArrayList<String> timworkout = db.Get_workout_move( 2, "tbl_Schedule", "level_user", String.valueOf( level_user ) );
         db.close();
 
@@ -432,7 +432,9 @@
 
     /**
      * level_user arrives as a string because it is passed straight to the database query, and it
-     * is parsed back to an int only to reopen set_time. time_num indexes the ID list loaded below.
+     * is parsed back to an int only to reopen set_time. time_num indexes both the ID list and the
+     * time list loaded below; the picker opens at the time saved for that row, so pressing Done
+     * without moving it stores that same time again.
      */
     public void Time_picker_dialog(final String level_user, final int time_num) {
         // Single-element arrays give the anonymous listeners a mutable slot, since they can only
@@ -451,10 +453,22 @@
         db.open();
 
         final ArrayList<String> timeID = db.Get_workout_move( 0, "tbl_Schedule", "level_user", level_user );
+        final ArrayList<String> timeText = db.Get_workout_move( 2, "tbl_Schedule", "level_user", level_user );
         db.close();
 
         TimePicker timePicker1 = dialog.findViewById( R.id.get_time_1 );
         timePicker1.setIs24HourView( true );
+        // The picker starts at the time already saved for this row. It is set before the listener
+        // is attached, so nothing fires, and hour and min are filled from the same values, so Done
+        // stores the saved time again, in HH:mm form, when the picker is never moved.
+        String savedText = time_num < timeText.size() ? timeText.get( time_num ) : null;
+        int[] saved = parse_time( savedText );
+        if (saved != null) {
+            timePicker1.setCurrentHour( saved[0] );
+            timePicker1.setCurrentMinute( saved[1] );
+            hour[0] = two_digits( saved[0] );
+            min[0] = two_digits( saved[1] );
+        }
         final Button btn_done = dialog.findViewById( R.id.btn_done );
         final Button btn_cancel = dialog.findViewById( R.id.btn_cancel );
 
@@ -468,16 +482,8 @@
 
                 // Pads single digits so the saved text is always HH:mm; for example hour 7 and
                 // minute 5 give "07" and "05", which are stored as "07:05".
-                if (String.valueOf( hourOfDay ).length() < 2) {
-                    hour[0] = "0" + hourOfDay;
-                } else {
-                    hour[0] = String.valueOf( hourOfDay );
-                }
-                if (String.valueOf( minute ).length() < 2) {
-                    min[0] = "0" + minute;
-                } else {
-                    min[0] = String.valueOf( minute );
-                }
+                hour[0] = two_digits( hourOfDay );
+                min[0] = two_digits( minute );
 
 
             }
@@ -490,9 +496,10 @@
 
                 String time;
 
-                // A null hour means the picker was never moved, so the current time, formatted
-                // with the same HH:mm pattern, is used. The listener sets hour and minute
-                // together, so min is set whenever hour is.
+                // A null hour means the saved text could not be read as a time and the picker was
+                // never moved, so it still shows the current time, which is formatted with the
+                // same HH:mm pattern and used. Hour and minute are always set together, so min is
+                // set whenever hour is.
                 if (hour[0] != null) {
                     time = hour[0] + ":" + min[0];
                 } else {
@@ -527,6 +534,42 @@
                 set_time( Integer.parseInt( level_user ) );
             }
         } );
+    }
+
+
+    /**
+     * Reads a saved "HH:mm" text into hour and minute. Returns null when the text is missing, does
+     * not split into exactly two parts on ":", holds something other than a number, or falls
+     * outside 0 to 23 for the hour or 0 to 59 for the minute.
+     */
+    private int[] parse_time(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split( ":" );
+        if (parts.length != 2) {
+            return null;
+        }
+        int h, m;
+        try {
+            h = Integer.parseInt( parts[0].trim() );
+            m = Integer.parseInt( parts[1].trim() );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return null;
+        }
+        return new int[]{h, m};
+    }
+
+    // Pads single digits so the saved text is always HH:mm; for example 7 gives "07" and 15 gives
+    // "15".
+    private String two_digits(int value) {
+        if (String.valueOf( value ).length() < 2) {
+            return "0" + value;
+        }
+        return String.valueOf( value );
     }
 
 
